On the material detail screen, a package that has only frames or only pasters still treats a tab's number as a page number. Tapping the tab of the missing kind highlights it and records it as current while the page of the other kind stays on screen. The highlighted tab should always match the page shown, and tapping a tab without a page should leave the selection alone.

switchToTab stores the tapped index in currentTab, passes the same number to viewPager.setCurrentItem and then highlights it. onPageSelected does the reverse, storing the pager position as the tab. Both are right only while tab numbers and page positions coincide. UpdateTabsRunnable adds pastersFragment and framesFragment to the fragments list as separate steps, pasters first, and probably adds each one only when its list has items. With both present, paster is page 0 and frame is page 1, so the numbers agree. With only frames, the frame page sits at position 0 while its tab is TAB_INDEX_FRAME, which is 1.

Take a frames-only package, where fragments holds just framesFragment and currentTab is 1. Tapping the paster tab calls switchToTab(0, true): currentTab becomes 0, the pager is asked for page 0, which is the frame page already showing, and the paster tab lights up above it. Tapping the frame tab then asks for page 1, which does not exist, and relies on the pager to pull that back into range. If the pager reports position 0 as selected, onPageSelected also turns it into the paster tab.

I want to translate between the two numberings by looking at what is actually in the pager. pageForTab finds the position of the tab's own fragment in fragments, and tabForPage checks whether the fragment at a position is framesFragment. Comparing list sizes, or testing whether frames and pasters are empty, would repeat the rule that decides which pages get added and could drift from it. The list itself is the direct answer. Leaving a blank page in the pager for the missing kind would keep the numbers aligned, but it would let the user swipe to nothing.

With the translation, the paster tap in the frames-only case yields -1, so currentTab stays 1 and the pager is not moved. I still call setTabSelected(currentTab) there, because the tab bar may have changed its own highlight on the tap; whether it does has to be checked. A tap on the frame tab now asks for page 0. With both kinds present, tab 0 maps to page 0 and tab 1 to page 1 in both directions, so those packages behave as today. A pasters-only package gains the same protection: tapping frame no longer records 1. One difference is visible while no pages have been added yet: a tap then keeps currentTab instead of changing it. That seems right to me, since UpdateTabsRunnable overwrites currentTab with defaultTab anyway.

A test should fill the list with frames only, pasters only and both, then tap each tab and check currentTab, the highlighted tab and the pager position together. It should also call onPageSelected(0) with only frames present and expect TAB_INDEX_FRAME, and cover a tap on an empty list, which must leave currentTab untouched.

@@ -308,19 +308,34 @@
 	}
 
 	/**
-	 * Records the index in the static currentTab first, then moves the pager and highlights the
-	 * tab, skipping either view once it has been released.
+	 * Records the index in the static currentTab and moves the pager to that tab's page. A tab
+	 * without a page leaves both as they are. The tab bar is then set to currentTab in either
+	 * case; a view that has been released is skipped.
 	 */
 	private void switchToTab(int index, boolean smoothScroll) {
 		Logger.debug(TAG19, "switchToIndexAndTab -> " + index);
 
-		currentTab = index;
-		if (null != viewPager) {
-			viewPager.setCurrentItem(currentTab, smoothScroll);
+		int page = pageForTab(index);
+		if (page >= 0) {
+			currentTab = index;
+			if (null != viewPager) {
+				viewPager.setCurrentItem(page, smoothScroll);
+			}
 		}
 		if (null != tabBarView) {
 			tabBarView.setTabSelected(currentTab);
 		}
+	}
+
+	/**
+	 * Position of the tab's fragment in the pager, or -1 when the package has no such page.
+	 */
+	private int pageForTab(int tab) {
+		return fragments.indexOf(TAB_INDEX_FRAME == tab ? framesFragment : pastersFragment);
+	}
+
+	private int tabForPage(int position) {
+		return fragments.get(position) == framesFragment ? TAB_INDEX_FRAME : TAB_INDEX_PASTER;
 	}
 
 	final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -328,8 +343,9 @@
 		public void onPageSelected(int position) {
 			Logger.debug(TAG19, "onPageSelected, position = " + position);
 			// Keeps currentTab and the tab highlight in line with swipes as well as taps.
-			currentTab = position;
-			tabBarView.setTabSelected(position);
+			// The position is translated, because a package with one kind has its page at 0.
+			currentTab = tabForPage(position);
+			tabBarView.setTabSelected(currentTab);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
